When a shared test step goes wrong, the failure hides the cause. If appInit answers with an error, the guest-session step ignores it, waits the full ten seconds and then reports only "condition not reached in 10 s". If tapping Google opens no sign-in screen, the step passes null on and fails somewhere inside Robolectric. A guest the backend cannot find comes back as null and breaks the test later. The shared steps should fail straight away and say which step failed and what came back. Their results when everything works must not change.

The helper class runs the steps that most Robolectric tests share: start the backend stand-in, start a guest session, log in with Google and wait for replies on the main looper. Each of these steps is a place where a test can fail for a reason that has nothing to do with what that test checks. Right now none of these steps reports its own failure. Each one either waits until the time runs out or hands a null to the next call.

The worst case is startGuestSession. It builds a Startpresenter whose Startview saves the bean in showData, but its showDataError has an empty body. Then it calls waitFor(() -> got[0] != null). Suppose the backend, or a server set up by replyWith, answers appInit with an error. The presenter calls showDataError, nothing is recorded, and waitFor idles the main looper and sleeps 20 ms at a time until its ten-second deadline. Then it throws "condition not reached in 10 s". The error bean that explained the failure is gone, and the test has spent ten seconds getting there. If instead showData arrives with a bean whose getData() is null, the next line throws a NullPointerException on getRadomId. That exception does not say that appInit answered without data.

waitFor has two problems of its own. Its message is always "condition not reached in 10 s", so a timeout gives no hint of what was being awaited. Each call site waits for something different: the appInit reply, or the login screen finishing. The second problem is at the end of the loop. The condition is checked right after the idle and before the sleep. If the deadline passes during the last Thread.sleep(20), the while test fails, and the method throws without idling the looper or checking the condition again. A reply that arrived during those last 20 ms is posted to the looper but never run, so it counts as a timeout.

loginWithGoogle ticks the policy box, taps Google and takes shadowOf(activity).getNextStartedActivity(). That call returns null if no activity was started, for example if the click did nothing because the box did not register as ticked, or because the layout changed. The null goes straight into receiveResult, which probably fails with a NullPointerException deep inside Robolectric. That exception says nothing about the sign-in screen. If the result is then rejected and the screen never finishes, the reader again sees only the generic timeout.

freshGuest returns BackendServer.backend().userByToken(...) without checking it. Several tests assign it to a field with user = TestSupport.freshGuest() and use it later. If the backend has no user for the stored token, for instance because the token was stored as the text "null", the failure shows up later as a NullPointerException in the test's own code.

I want each step to fail where it fails, with a message that names the step, and to behave exactly as it does today when things work. For waitFor I keep the existing single-argument method with its exact message, because it is public and some callers may rely on it. I add an overload that takes a description, and the old method passes "condition" to it. The old text, "condition not reached in 10 s", stays the same. The shared steps use the overload, so their timeouts read, for example, "the appInit reply not reached in 10 s". In the overload I also idle the looper and check the condition once more after the loop before throwing. That closes the gap at the deadline without making the wait any longer than one extra idle.

In startGuestSession, showDataError now records the failure, and the wait ends on either callback. I record a string, "appInit failed: " followed by the bean, rather than the bean itself. If the presenter ever calls showDataError with null, a null-bean check would keep waiting; the string is never null, so the step still ends at once. I add no Errorbean getters. I do not rely on any here, and string concatenation works whatever the bean's toString gives. After the wait, the method throws that message if an error came. If data came, it checks that getData() is not null and that its token is not null before storing anything. Storing "null" as a token would only move the failure to a later request. These checks use only the getters the method already calls.

I considered one other approach: letting startGuestSession return null, or keep the error, and leaving the check to callers. But the callers use the session as a precondition, and several ignore the return value entirely. Failing in the step itself is the only way their failure says what went wrong. An AssertionError fits what waitFor already throws, so test reports show these failures as assertion failures, not as errors from unrelated code.

In loginWithGoogle I check the started intent before handing it to receiveResult. If it is null, the step throws an AssertionError saying that tapping Google with the policy ticked opened no sign-in screen. The wait for the screen to finish goes through the described overload and names the account id, so two logins in one test, as the payment tests do with varying ids, can be told apart. A successful login returns the same finishing activity as before, so LoginTest's assertTrue(...isFinishing()) gets what it gets today. freshGuest gets the same treatment: if userByToken gives null, it throws and includes the stored token in the message. Otherwise it returns the same user. I update the Javadoc of each of these methods so that it states the new failure behaviour, and none of the comments becomes false.

Two examples. First, a backend that answers appInit with an error. Today showDataError records nothing, waitFor runs about 500 rounds of idle-and-sleep until ten seconds pass, and throws "condition not reached in 10 s". With the change, the first idle after the reply runs showDataError, the wait condition holds, and the step throws "appInit failed: " plus the bean, within one round. Second, a click on the Google button that starts nothing. Today getNextStartedActivity gives null and receiveResult(null, RESULT_OK, intent) fails inside the shadow. With the change, the step fails before that call with the message about the missing sign-in screen.

Some things stay unchanged. freshApp, replyWith, recordingView, texts and googleAccount are untouched. So are the values startGuestSession stores in SpUtils and in the "ram" key, the arguments to loadData, and the return values of every step on success. The only difference a caller sees is on a failure path: an AssertionError with a specific message instead of a long timeout or a NullPointerException, plus one extra idle and check at the deadline inside waitFor.

A test of the helpers themselves should pin this down. After freshApp and replyWith with a status of 500, startGuestSession should throw an AssertionError whose message starts with "appInit failed" well before ten seconds. With replyWith(200, "not an encrypted reply"), it should fail in the same way if the presenter reports that case as an error, which still has to be checked against Startpresenter. The one-argument waitFor should still end with exactly "condition not reached in 10 s" when given a condition that never holds, and a condition that becomes true only when the looper runs must not time out.

@@ -93,6 +93,14 @@
 
     /** Runs the main looper until the condition holds, as network replies arrive on other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited. The looper is run and the condition
+     * checked once more after the last pause, so a reply that lands in the final interval still counts.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -101,15 +109,21 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached in 10 s");
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        throw new AssertionError(what + " not reached in 10 s");
     }
 
     /**
      * Starts a guest session as StartActivity does: appInit through Startpresenter, then the token,
-     * radomId, expireTime and the "ram" key stored as StartActivity.showData stores them.
+     * radomId, expireTime and the "ram" key stored as StartActivity.showData stores them. An error
+     * reply to appInit, or a reply without data or token, fails at once with what came back.
      */
     public static Startbean startGuestSession() throws Exception {
         final Startbean[] got = new Startbean[1];
+        final String[] failure = new String[1];
         new Startpresenter(new Startview() {
             @Override
             public void showData(Startbean bean) {
@@ -118,9 +132,19 @@
 
             @Override
             public void showDataError(Errorbean bean) {
+                failure[0] = "appInit failed: " + bean;
             }
         }).loadData("1002", "com.cymelor.antshort", "model", 1, "brand", "1.2.2");
-        waitFor(() -> got[0] != null);
+        waitFor("the appInit reply", () -> got[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        if (got[0].getData() == null) {
+            throw new AssertionError("appInit answered without data");
+        }
+        if (got[0].getData().getToken() == null) {
+            throw new AssertionError("appInit answered without a token");
+        }
         SpUtils.getInstance().setradomId("" + got[0].getData().getRadomId());
         SpUtils.getInstance().setexpireTime("" + got[0].getData().getExpireTime());
         SpUtils.getInstance().setToken(got[0].getData().getToken() + "");
@@ -128,11 +152,18 @@
         return got[0];
     }
 
-    /** A fresh app with a guest session started as StartActivity starts it, and the backend's user behind it. */
+    /**
+     * A fresh app with a guest session started as StartActivity starts it, and the backend's user behind it;
+     * fails if the backend knows no user for the stored token.
+     */
     public static User freshGuest() throws Exception {
         freshApp();
         startGuestSession();
-        return BackendServer.backend().userByToken(SpUtils.getInstance().getToken());
+        User user = BackendServer.backend().userByToken(SpUtils.getInstance().getToken());
+        if (user == null) {
+            throw new AssertionError("the backend knows no user for the guest token " + SpUtils.getInstance().getToken());
+        }
+        return user;
     }
 
     /** Every text shown under a view, one per line. */
@@ -153,15 +184,19 @@
 
     /**
      * Logs in with Google as a user would: CheckLoginActivity, tick the policy, tap Google, the
-     * sign-in service answers with the account; returns the screen once it has finished.
+     * sign-in service answers with the account; returns the screen once it has finished. Fails at once
+     * if tapping Google opens no sign-in screen.
      */
     public static CheckLoginActivity loginWithGoogle(String name, String id) throws Exception {
         CheckLoginActivity activity = Robolectric.buildActivity(CheckLoginActivity.class).setup().get();
         activity.findViewById(R.id.mLogin_pol_check).performClick();
         activity.findViewById(R.id.mLogin_login_google).performClick();
         Intent signIn = shadowOf(activity).getNextStartedActivity();
+        if (signIn == null) {
+            throw new AssertionError("tapping Google with the policy ticked opened no sign-in screen");
+        }
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, googleAccount(name, id));
-        waitFor(activity::isFinishing);
+        waitFor("the login screen to finish after signing in as " + id, activity::isFinishing);
         return activity;
     }
 }
